The candidate view theme keeps a highlighted and a normal value for both the word color and the padding, but only as four unrelated getters and setters. Any code that draws a candidate has to branch on the highlight state itself to pick the right color and padding. Any code that configures a theme has to remember to call two setters for each pair, or one state silently keeps 0. The theme should let a caller ask for the color or padding that belongs to a given state, and set both states of a pair in one call. The existing accessors must keep working unchanged.

Today the class is a flat bag of thirteen fields, each with exactly one getter and one setter. Two of its concepts come in pairs that differ only by state. The word color is split into mCandidateWordHighLighted and mCandidateWordNormal, and the padding into mCandidatePaddingHighLighted and mCandidatePaddingNormal. The class itself already points at the awkwardness. The comment on the padding fields warns that setting one never changes the other, so both must be set for each state to get its own value.

I see two costs in this layout. On the reading side, whoever lays out a row of candidates knows one thing per candidate, whether it is the highlighted one. Each time, it has to turn that boolean into a choice between two getters, once for the color and once for the padding. That ternary gets written at every draw site, and it is easy to pair the highlighted color with the normal padding by mistake. On the writing side, a theme that wants distinct values for both states needs two separate setter calls per pair. If one is forgotten, that state reads 0, which is both a transparent color and no padding at all.

I want the theme to answer by state. I plan to add getCandidateWordColor(boolean highlighted), which returns mCandidateWordHighLighted when the flag is true and mCandidateWordNormal otherwise. I also plan getCandidatePadding(boolean highlighted), which does the same for the two padding fields. For writing, setCandidateWordColors(int highlighted, int normal) and setCandidatePaddings(int highlighted, int normal) assign both fields of a pair in one call. Because both arguments are required, the signature itself makes a forgotten state impossible.

I considered a single method that returns color and padding together for a state, perhaps as a small holder object. That would mean a new type, an allocation per candidate in a drawing path, and a second way to reach values that already have plain int getters. Two narrow int-returning methods match the style of the class and cost nothing at runtime.

I also considered an enum for the state instead of a boolean. The highlight state really is binary here, because the field names only know "HighLighted" and "Normal". The caller almost certainly already holds it as a boolean, so an enum would add a conversion and nothing else.

I am deliberately leaving the typefaces out. It is tempting to map highlighted to mFontMedium and normal to mFontRegular. Nothing in this class ties the medium and regular fonts to the highlight state, though. The comment on them only says they are independent and do not fall back to each other. Folding them into a state accessor would invent a rule the theme does not state, so getFontMedium and getFontRegular stay as they are.

The existing accessors must not change. ThemeHelper builds the theme by calling setCandidateWordHighLighted and setCandidateWordNormal separately, each fed from remoteTypedArray.getColor with a default of 0x00000FFF. The two padding setters are likewise called separately with getDimensionPixelSize values. All of those calls keep compiling and keep writing the same fields. The new pair setters are simply a second route into the same storage, not a replacement.

Consider two example inputs. Suppose ThemeHelper stores a highlighted padding of 12 and a normal padding of 8. Under the present lines, a caller writes highlighted ? theme.getCandidatePaddingHighLighted() : theme.getCandidatePaddingNormal() and gets 12 or 8. Under the new lines, getCandidatePadding(true) returns 12 and getCandidatePadding(false) returns 8, and the old getters still return 12 and 8. Now take a theme where neither word color has been set. Today both getters return 0. After the change, getCandidateWordColor(true) and getCandidateWordColor(false) both return 0 as well, because the new getter reads the same untouched fields.

A third example covers the pair setter. Calling setCandidatePaddings(10, 4) leaves getCandidatePaddingHighLighted() at 10 and getCandidatePaddingNormal() at 4, exactly as the two single setters called in that order would. If setCandidatePaddingNormal(6) comes afterwards, it overwrites only the normal field. getCandidatePadding(false) then returns 6 while getCandidatePadding(true) still returns 10. The last write wins per field, as it always has.

For edge cases, the new setters validate nothing, just like the existing ones. Negative paddings or color values with any alpha are stored as given. That is deliberate, because a packed ARGB color with the high bit set is a negative int, and any check there would reject valid colors. The getters never fall back from one state to the other. An unset highlighted color reads 0 even if the normal color is set, which matches the existing warning about independent fields rather than quietly changing it.

The comments have to follow the code. The header currently claims that each field has exactly one getter and one setter, and that no setter touches another field. Both statements become false once a pair setter writes two fields and a state getter reads one of two. I will reword the header to describe the state-based pair methods, and to say that a setter touches only the fields it names. The padding field comment will mention that the pair setter sets both at once. I will also add a matching comment above the word color fields, since they follow the same highlighted/normal pattern and had no note.

The new methods go next to the accessors they complement. The word color pair sits right after setCandidateWordNormal, and the padding pair right after setCandidatePaddingNormal. That way a reader scanning the class sees the single-state accessors and their state-based counterparts together. No imports are needed, because everything is plain int reads and writes on existing fields.

A test should pin down a few things. The state getters must return the highlighted value for true and the normal value for false, using distinct values so a swap would show. The pair setters must leave the single getters reporting the two arguments in the right order, again with distinct values so an argument swap fails. A single setter called after a pair setter must change only its own state. Finally, on a freshly constructed theme, both state getters must return 0 for both true and false, confirming that no fallback or default was introduced.

@@ -1,10 +1,13 @@
 /*
  * Holds display settings for a candidate view as a mutable set of values: thirteen private fields,
  * most of them ints whose names suggest colors, paddings, sizes and a vibration value, plus one
- * Drawable and two Typefaces. Each field has exactly one getter that returns it and one setter
- * that overwrites it. No setter validates its input, derives a value or touches another field, so
- * the calls may come in any order and a reader always sees the last value written. Fields that are
- * never set keep the Java defaults: 0 for the ints and null for the Drawable and Typefaces.
+ * Drawable and two Typefaces. Each field has one getter that returns it and one setter that
+ * overwrites it. The word colors and the paddings, which each come as a highlighted and a normal
+ * value, also have state-based methods: a getter that picks one of the two by a boolean, and a
+ * setter that writes both in one call. No setter validates its input, derives a value or touches
+ * a field other than the ones it names, so the calls may come in any order and a reader always
+ * sees the last value written. Fields that are never set keep the Java defaults: 0 for the ints
+ * and null for the Drawable and Typefaces.
  */
 package com.velnenor.theme;
 
@@ -21,11 +24,16 @@
      */
     private Drawable mMicrophone;
     private int mContainerColor;
+    /**
+     * The highlighted and normal word colors are separate fields. setCandidateWordColors sets both
+     * in one call, and getCandidateWordColor returns the one that belongs to a given state.
+     */
     private int mCandidateWordHighLighted;
     private int mCandidateWordNormal;
     /**
      * The highlighted and normal paddings are separate fields. Setting one never changes the
-     * other, so both must be set for each state to get its own value.
+     * other, so both must be set for each state to get its own value. setCandidatePaddings sets
+     * both in one call, and getCandidatePadding returns the one that belongs to a given state.
      */
     private int mCandidatePaddingHighLighted;
     private int mCandidatePaddingNormal;
@@ -91,6 +99,23 @@
         this.mCandidateWordNormal = candidateWordNormal;
     }
 
+    /**
+     * Returns the word color for the given state: the highlighted color when highlighted is true,
+     * otherwise the normal color. Neither state falls back to the other, so an unset state reads 0.
+     */
+    public int getCandidateWordColor(boolean highlighted) {
+        return highlighted ? mCandidateWordHighLighted : mCandidateWordNormal;
+    }
+
+    /**
+     * Sets the highlighted and normal word colors together. The values are stored as given, the
+     * same as calling setCandidateWordHighLighted and then setCandidateWordNormal.
+     */
+    public void setCandidateWordColors(int highlighted, int normal) {
+        this.mCandidateWordHighLighted = highlighted;
+        this.mCandidateWordNormal = normal;
+    }
+
     public Typeface getFontMedium() {
         return mFontMedium;
     }
@@ -123,6 +148,24 @@
         this.mCandidatePaddingNormal = candidatePaddingNormal;
     }
 
+    /**
+     * Returns the padding for the given state: the highlighted padding when highlighted is true,
+     * otherwise the normal padding. Neither state falls back to the other, so an unset state
+     * reads 0.
+     */
+    public int getCandidatePadding(boolean highlighted) {
+        return highlighted ? mCandidatePaddingHighLighted : mCandidatePaddingNormal;
+    }
+
+    /**
+     * Sets the highlighted and normal paddings together. The values are stored as given, the same
+     * as calling setCandidatePaddingHighLighted and then setCandidatePaddingNormal.
+     */
+    public void setCandidatePaddings(int highlighted, int normal) {
+        this.mCandidatePaddingHighLighted = highlighted;
+        this.mCandidatePaddingNormal = normal;
+    }
+
     public int getCandidateHeight() {
         return mCandidateHeight;
     }
